Reading a stored string list can crash the app instead of following its documented contract. A list saved with a null entry does not read back, because the null comes back as a JSON null and the cast to String throws. A stored array holding a number or other non-string element also crashes. So does reading a list under a key that holds a boolean, int or set. The reader should return the same list that was saved, including null entries. It should return null, not throw, when the stored value is not a list of strings.

The list reader takes the text stored under a key, falling back to "[]" when the key is missing, and parses it into a JSONArray. It then casts each element straight to String. The only thing it catches is JSONException, and only then does it print the trace and return null. The comment in the loop already admits the gap: any element that is not a String throws ClassCastException, and nothing handles it.

There are two distinct ways to hit that. The first is a list the writer itself produced. The writer builds a JSONArray from the given list and stores its text. A null entry in that list is written as the JSON literal null. When it is parsed back, array.get returns JSONObject.NULL, which is not a String, so the cast throws. The two helpers therefore do not round-trip a list such as "a", null. That is a plain bug in the pairing of these two methods, and it is the main thing I want to fix.

The second is stored text that parses as an array but holds other element types, for example [1,2] or [true]. The documentation says null is returned when the JSON is incorrect. An array of numbers is exactly that kind of incorrect content for a string list, yet today it escapes as an unchecked exception and takes down whatever screen asked for it.

There is a third path that fails before parsing begins. prefs.getString is documented by the platform to throw ClassCastException when the preference under that name exists but is not a String. The class also offers putInt and putBoolean on the same store. So a key reused for a different type, or written as an int somewhere, makes the list reader throw instead of reporting "not a list". Here too, null is the documented answer.

My approach keeps the two failure kinds apart. I read the raw value in its own small try that catches ClassCastException, prints the trace in the same style as the existing catch, and returns null. Parsing stays in the existing try with its JSONException catch unchanged. Element conversion moves into a private helper. It returns null for JSONObject.NULL and returns the string for a String. For anything else it throws a JSONException naming the index, so that case falls into the existing catch and yields null as documented. This needs an import of JSONObject, which is part of the JSON library the file already uses.

I considered wrapping the whole method in a catch for ClassCastException. That would stop the crashes, but it would also turn the legitimate null-entry case into a null result, which keeps the round-trip broken. I also considered optString-style coercion, where a number becomes "3" and a JSON null becomes text. That invents values nobody stored: a null entry would come back as a real four-letter string. Rejecting non-string elements and preserving nulls is the only choice that matches both the writer's format and the documented null-on-bad-data contract.

Some examples. A missing key still gives "[]" and an empty list, both before and after. Stored text ["x","y"] gives the list x, y in both versions. Stored text ["a",null] currently throws ClassCastException from the cast. With the change it gives a two-element list holding "a" and null. Stored text ["a",3] currently throws ClassCastException. With the change the helper throws JSONException for index 1, the catch prints it, and the method returns null. A key holding the int 5 currently throws from prefs.getString. With the change it returns null.

Callers that only ever store plain strings see no difference. The recent-actions tracker reads its list through this method and probably already copes with a null result, since that has always been a documented outcome. A caller that stored a list with nulls will now receive nulls in the list rather than an exception, which the note to the reader has to state. The stored format is untouched: the writer still stores the array's JSON text exactly as before. I only update its comments and Javadoc to say that null entries are kept and read back as null. The misleading loop comment about the unhandled ClassCastException has to go, because it stops being true.

Tests should pin down several things. Round-tripping a list that contains a null entry must give an equal list. Round-tripping a list of ordinary strings must keep element order. Text containing a number or boolean element must yield null. Unparseable text must still yield null. A key written with putInt or putBoolean must yield null from the list reader rather than throwing. A missing key must still give an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Provides a simple preferences helper
@@ -110,23 +111,29 @@
     }
 
     /**
-     * Retrieves JSON preference value by key and creates a String List that the JSON hold. Returns
-     * null if JSON cannot be parsed.
+     * Retrieves JSON preference value by key and creates a String List that the JSON hold. JSON
+     * null elements become null entries. Returns null if JSON cannot be parsed, if it holds an
+     * element that is neither a String nor null, or if the key holds a value that is not a String.
      *
      * @param key Preference key
      * @return the created List, or null if JSON is incorrect
      */
     public static List<String> getStringList(String key) {
+        String jsonArray;
         try {
-            // A missing key parses as an empty array, giving an empty list. Only unparseable JSON
-            // yields null.
-            String jsonArray = prefs.getString(key, "[]");
+            // A missing key reads as an empty array, giving an empty list.
+            jsonArray = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or set, which is not a stored list.
+            e.printStackTrace();
+            return null;
+        }
+        try {
             JSONArray array = new JSONArray(jsonArray);
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Every element must be a String. Any other element type throws
-                // ClassCastException, which the catch below does not handle.
-                list.add((String) array.get(i));
+                // Unsupported element types surface as JSONException and yield null below.
+                list.add(readListElement(array, i));
             }
             return list;
         } catch (JSONException e) {
@@ -165,15 +172,36 @@
     }
 
     /**
-     * Stores a List to JSON preferences
+     * Stores a List to JSON preferences. Null entries are kept and read back as null.
      *
      * @param key  Preference key
      * @param list List to store
      */
     public static void putStringList(String key, List<String> list) {
-        // Stored as the array's JSON text, the form getStringList parses back.
+        // Stored as the array's JSON text, the form getStringList parses back. A null entry is
+        // written as JSON null.
         JSONArray array = new JSONArray(list);
         editor.putString(key, array.toString());
         editor.apply();
     }
+
+    /**
+     * Reads one element of a stored list. A JSON null becomes a null entry, so lists stored with
+     * null entries read back the same. Any other element that is not a String is rejected.
+     *
+     * @param array the parsed list
+     * @param index element position
+     * @return the String, or null for a JSON null element
+     * @throws JSONException if the element is neither a String nor JSON null
+     */
+    private static String readListElement(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Element " + index + " is not a String: " + value);
+    }
 }
